The phone rebinding screen submits whatever is in the fields. In step one an empty code is still posted to the server. In step two the user can request a code for the number already on the account. After requesting a code, the user can also change the number and submit the edited number with a code that was sent somewhere else. The screen should catch these cases itself with a clear message. It should only send a binding request when the number is the one that received the code and a code has been typed.

Today the flow trusts the server for every check after the format check. In step one, the m_mine_btn_next case trims the code and calls initHttpChangePhone straight away. The comment above it says so: the code is sent without any local length or empty check. An untouched code field therefore posts an empty code. The user then most likely sees the generic "修改失败" toast instead of a hint that the code is missing.

Step two has two gaps. The m_get_code2 case only runs FHelperUtil.isMobileRight on the typed number. If the user types the number already stored through UserInfoUtils.getPhone, a code is requested for the very number they are trying to replace. The m_mine_btn_next2 case reads phone and code again at click time. Its comment openly says that a number edited after requesting a code is sent together with that code. Nothing remembers which number the code actually went to. Nothing stops the user from pressing the next button before requesting a code at all.

Example under the present lines: the user requests a code for 13800000001, then fixes a typo to 13800000002 and taps next. initHttpBindNewPhone posts 13800000002 together with the code that went to 13800000001. The screen can only show "更换失败" if the server rejects it, with no hint that the number was changed. Under the new lines the same taps show "手机号已修改，请重新获取验证码" and nothing is posted. Second example: step one with the code field left blank. Today code is "" and the request goes out. With the change, "请输入验证码" appears and no request is made.

My approach is to keep one extra piece of state, codePhone. It is the new number that the last step-two code request went to. It starts as "" like the other shared fields. The m_get_code2 case sets it right before calling FHelperUtil.initHttpYzmNewPhone. The next2 case then compares the freshly read phone against it. An empty codePhone means no code was requested on panel two, so the user is asked to request one first. A different value means the number was edited afterwards. I considered disabling the phone field once a code is requested. That would leave the user with no easy way to fix a typo. It would also need a way to unlock the field again, and I cannot see where that would belong. Comparing at submit time keeps the field editable. The user just has to request a new code for the corrected number.

For the get-code step I reorder the checks so the format check comes first. A malformed number still gets the existing "请输入正确的手机号" toast exactly as before. Only a well-formed number is compared to UserInfoUtils.getPhone. If it matches, the new toast "新手机号不能与原手机号相同" appears and neither the code request nor the codePhone assignment happens. Otherwise codePhone is recorded and the request goes out with the same arguments, mGetCode2 and mLie, as today.

The empty-code checks use code.isEmpty() after the trim that is already there. That means a code of only spaces is also refused. I deliberately add no length check. The code length is decided by the server, and nothing near these lines states it. Inventing a number would risk refusing valid codes. Each refusal uses the existing toast helper and breaks out of the switch case. The panels, the step colors and the request methods stay untouched, so a refused click leaves the screen exactly as it was.

One edge case is that codePhone is recorded before the code request finishes. If that request fails, codePhone still holds the number. The binding attempt would then go to the server with whatever code the user typed, which is the same as today's behavior for that case. The user can request again, and the field is simply overwritten. codePhone is never cleared after a successful bind. That does not matter, because panel three only offers the button to MainActivity. In step one, the phone field is still set to the stored number in the m_get_code case. The initHttpChangePhone post still uses UserInfoUtils.getPhone directly, so the new field does not touch step one.

Several comments become false and have to follow. The step-one comment currently claims there is no empty check. The step-two comment describes the edited number being sent with the old code. The field javadoc only mentions phone and code, so codePhone needs its own short description. The class header says step two "takes a new number, sends it a code and posts the number and code". It should now also state that these local refusals happen before anything is posted. The javadoc of initHttpBindNewPhone stays correct: it still posts the phone and code from panel two, which are now guaranteed to match the code request.

Nothing a caller relies on changes. AccountActivity opens the screen with a plain Intent, and the test starts it by class. No public name, request URL or W_RequestParams call is altered. A test should pin down four things. A blank step-one code produces no request. Requesting a code for the stored number is refused. Tapping next2 before any code request asks for a code. Changing the number after a request gives the re-request toast. It should also check that a matching number with a non-empty code still reaches initHttpBindNewPhone.

@@ -2,7 +2,9 @@
  * Runs a three-step phone rebinding flow on one screen by swapping the panels mLinNum1, mLinNum2
  * and mLinNum3 instead of opening new screens. Step one sends a code to the user's stored phone
  * and posts it back for verification. Step two takes a new number, sends it a code and posts the
- * number and code to bind it. Step three only offers a button that opens MainActivity. All clicks
+ * number and code to bind it. Before anything is posted, an empty code is refused, step two will
+ * not send a code to the stored number, and binding only goes ahead for the number that received
+ * the code. Step three only offers a button that opens MainActivity. All clicks
  * arrive at onClick, which fills the shared phone and code fields before the request methods read
  * them, and each successful reply recolors the step indicators and shows the next panel.
  */
@@ -104,6 +106,11 @@
      */
     String phone = "";
     String code = "";
+    /**
+     * The new number that the last step-two code request went to. It stays empty until a code is
+     * requested on panel two, and binding is refused while the typed number differs from it.
+     */
+    String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,31 +153,52 @@
                 break;
             //第一个页面下一步
             case R.id.m_mine_btn_next:
-                // The code is trimmed, so " 123456 " becomes "123456", and it is sent without any
-                // local length or empty check; the server's reply decides whether step one passes.
+                // The code is trimmed, so " 123456 " becomes "123456". An empty code is stopped
+                // here; any other value is sent and the server's reply decides whether step one passes.
                 code = mMineEdtCode1.getText().toString().trim();
+                if (code.isEmpty()) {
+                    toast("请输入验证码");
+                    break;
+                }
                 Log.e("123", "手机号" + UserInfoUtils.getPhone(this));
                 initHttpChangePhone();
                 break;
             //第二个页面 获取验证码
             case R.id.m_get_code2:
                 // In step two, phone is the newly typed number. The same format check guards
-                // initHttpYzmNewPhone, which receives mGetCode2 and mLie.
+                // initHttpYzmNewPhone, which receives mGetCode2 and mLie. A well-formed number equal
+                // to the stored one is refused, and the number a code goes to is kept in codePhone.
                 phone = mMineEdtPhone.getText().toString().trim();
-                if (FHelperUtil.isMobileRight(this, phone)) {
+                if (!FHelperUtil.isMobileRight(this, phone)) {
+                    toast("请输入正确的手机号");
+                } else if (phone.equals(UserInfoUtils.getPhone(this))) {
+                    toast("新手机号不能与原手机号相同");
+                } else {
                     //获取验证码
+                    codePhone = phone;
                     FHelperUtil.initHttpYzmNewPhone(this, phone, mGetCode2, mLie);
-                } else {
-                    toast("请输入正确的手机号");
                 }
                 break;
             //第二个页面下一步
             case R.id.m_mine_btn_next2:
 
-                // Both values are read again at click time, so if the user edits the number after
-                // requesting a code, the edited number is sent with that code.
+                // Both values are read again at click time. The number must still be the one the
+                // last code was requested for, so a number edited after requesting a code is not
+                // sent with that code; the user is asked to request a new one instead.
                 phone = mMineEdtPhone.getText().toString().trim();
                 code = mMineEdtCode2.getText().toString().trim();
+                if (codePhone.isEmpty()) {
+                    toast("请先获取验证码");
+                    break;
+                }
+                if (!phone.equals(codePhone)) {
+                    toast("手机号已修改，请重新获取验证码");
+                    break;
+                }
+                if (code.isEmpty()) {
+                    toast("请输入验证码");
+                    break;
+                }
                 initHttpBindNewPhone();
                 break;
             case R.id.m_mine_btn_next3:
